When a metro station query succeeds but a single entry in the returned "stationInfos" array cannot be read, the whole response is turned into a parse failure and every good station is lost with it. A caller that only wants to show the stations it can has no way to ask for that. Let a caller choose, per task, to leave out unreadable entries and keep the rest, and let it find out how many were left out. A non-empty list with no readable entry must still fail. Callers that do not choose this must see no difference.

The station array is handed to Gson in one piece: the text of stationInfosArray goes through fromJson with the shared list type, and the loop then stamps every station with the response's station version. That makes the list all or nothing. If Gson rejects any element, no list comes back at all, and as the class comment says, a JSON or Gson parse error sets both code fields to -99. The caller cannot tell a response with one odd entry from one that is entirely broken.

Take an array of [{}, "x"], where the second element is a bare string. Under the present lines Gson expects an object there, throws JsonSyntaxException, and the response ends up with -99 even though the first station was readable. With the new option switched on, the first element becomes a station, the string is left out, the skipped count is 1, and the incoming success code is kept. With the option off, the same input still goes to Gson whole and still fails.

A null element behaves differently. For [{}, null] Gson does not complain; it puts a null in the list, and the loop then calls setSpCode on it, which throws a NullPointerException. That is neither a JSON nor a Gson parse error. In the skipping mode optJSONObject gives null for such an element, so it is counted as skipped and never reaches the loop. I leave the default path as it is here, because the request is for an opt-in choice and not for a new default.

I make this an option and not the new behaviour for everyone because a partial list reported as success is a real change in meaning. A caller that treats the list as complete should keep getting a failure. The choice sits on the task as setSkipInvalidStations, and the constructor keeps its signature. The transport card server code builds this task with just a context and a URL, so it compiles as before and stays in the strict mode.

Parsing the array whole and filtering afterwards would not work, since the exception arrives before there is anything to filter. So in the skipping mode parseStations walks the array and converts one object at a time, catching JsonSyntaxException around a single element. Reusing one Gson instance across the loop is enough. The strict mode keeps the call with stationListType exactly as it stands, so its results cannot drift from what they are today.

The dangerous edge is an array where nothing is readable. Returning an empty list with a success code would look the same as a server that truly has no stations for the query. So if entries were skipped and none survived, parseStations throws a JsonSyntaxException itself, and the response takes the same failure route as any other parse error. A genuinely empty array has no skipped entries, so it still yields an empty list in both modes. A "stationInfos" value that is not an array fails in getJSONArray before parseStations is reached, whichever mode is chosen.

A caller that accepts a partial list should be able to know that it is partial, hence getSkippedStationCount. The count lives on the task, so it has to be cleared at the start of readSuccessResponse; otherwise a task used twice would add the second response's skips to the first's. It describes only the last response that method read, and the comment on the field says so. Each skipped entry also logs its index, without its content. The loop's list is later cast to ArrayList, so the skipping mode builds an ArrayList too, and the comments about that cast and about -99 need to be brought up to date.

Tests should pin down both modes on the same inputs. [{}, "x"] gives -99 by default, and one station with a count of 1 when skipping. [{}, null] gives one station and a count of 1 when skipping. ["x"] gives -99 in both modes, and [] gives an empty list in both. The surviving station must carry the issuer code as its SP code, and reading a clean response after a partial one must bring the count back to 0.

@@ -5,7 +5,8 @@
  * readSuccessResponse reads "issuerCode" into the station version. It then parses "stationInfos"
  * with Gson through the shared stationListType and stamps each station with that version as its SP
  * code. Both code fields on the response are set together, and a JSON or Gson parse error sets
- * both to -99.
+ * both to -99. With setSkipInvalidStations(true), stations are parsed one by one and unreadable
+ * ones are left out; the response then fails only if the list has entries but none is readable.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -35,9 +36,21 @@
     public static final String TAG = "QueryMetroStationInfoTask";
     // Gson type used to parse the "stationInfos" array
     public static TypeToken stationListType = new TypeToken<List<MetroStationInfo>>() {};
+    // When true, a station entry that cannot be read is left out instead of failing the response
+    private boolean skipInvalidStations = false;
+    // Number of entries left out of the last response read by readSuccessResponse
+    private int skippedStationCount = 0;
 
     public QueryMetroStationInfoTask(Context context, String commandId) {
         super(context, commandId);
+    }
+
+    public void setSkipInvalidStations(boolean skipInvalidStations) {
+        this.skipInvalidStations = skipInvalidStations;
+    }
+
+    public int getSkippedStationCount() {
+        return this.skippedStationCount;
     }
 
     @Override
@@ -66,6 +79,7 @@
 
     @Override
     public QueryMetroStationInfoResponse readSuccessResponse(int p_IResultCode, String resultDesc, JSONObject p_jsonData) {
+        this.skippedStationCount = 0;
         StringBuilder result = new StringBuilder();
         QueryMetroStationInfoResponse response = new QueryMetroStationInfoResponse();
         response.returnCode = p_IResultCode;
@@ -91,10 +105,10 @@
                     stationInfosArray = p_jsonData.getJSONArray("stationInfos");
                 }
                 if (stationInfosArray != null) {
-                    // Gson returns a raw List, and the later cast to ArrayList holds because Gson
-                    // builds a List target as an ArrayList by default. An empty array "[]" yields
-                    // an empty list, so the loop does nothing and an empty list is stored.
-                    List<MetroStationInfo> metroStations = (List) new Gson().fromJson(stationInfosArray.toString(), stationListType.getType());
+                    // parseStations returns an ArrayList in both modes, so the later cast holds. An
+                    // empty array "[]" yields an empty list, so the loop does nothing and an empty
+                    // list is stored.
+                    List<MetroStationInfo> metroStations = parseStations(stationInfosArray);
                     for (MetroStationInfo station : metroStations) {
                         station.setSpCode(response.getStationVersion());
                     }
@@ -111,6 +125,38 @@
             LogC.info(TAG, "QueryMetroStationInfoTask readSuccessResponse, commander= get.trans.station.info returnCode= " + p_IResultCode + " dataObject: " + result);
         }
         return response;
+    }
+
+    private List<MetroStationInfo> parseStations(JSONArray stationInfosArray) {
+        Gson gson = new Gson();
+        if (!this.skipInvalidStations) {
+            // Gson builds a List target as an ArrayList by default.
+            return (List) gson.fromJson(stationInfosArray.toString(), stationListType.getType());
+        }
+        List<MetroStationInfo> metroStations = new ArrayList<>();
+        for (int i = 0; i < stationInfosArray.length(); i++) {
+            MetroStationInfo station = null;
+            // null for anything that is not a JSON object, including a JSON null
+            JSONObject stationJson = stationInfosArray.optJSONObject(i);
+            if (stationJson != null) {
+                try {
+                    station = gson.fromJson(stationJson.toString(), MetroStationInfo.class);
+                } catch (JsonSyntaxException e) {
+                    station = null;
+                }
+            }
+            if (station == null) {
+                LogC.error(TAG, "QueryMetroStationInfoTask parseStations, skip invalid station at index " + i);
+                this.skippedStationCount++;
+            } else {
+                metroStations.add(station);
+            }
+        }
+        // Nothing readable is a parse failure, not an empty result.
+        if (metroStations.isEmpty() && this.skippedStationCount > 0) {
+            throw new JsonSyntaxException("no valid station in stationInfos");
+        }
+        return metroStations;
     }
 
     /**
